The user-side entry into the user–role list, reached from the user list through its common-role button, is only touched by the row-link tests. Nothing checks that this entry also starts empty and fills only after a search, or that its filter panel rejects an empty condition the same way the role side does. The hundred-value limit is tested only one value past the limit, never at exactly a hundred. The "not allowed to grant yourself" error is also not tied to the admin's own row. The tests should cover both entries equally, and those boundaries should be fixed in place.

The tests reach the user–role list in two ways. byRole builds the role-side path: seed the example data, log in as 10, open perm_role, click bar_roleuserlist, then run the given lines. The user-side path is bos_usergroup_user followed by btn_assign_comrolelist. It appears only inside two tests that spell out the whole command sequence by hand, and both of them go straight to row links. So the list reached from the user side, which uses the perm_userrole_layout layout named in the class comment, is never checked for its own basic behaviour. Nothing shows that it is empty before a search, that a search by user number lists the seeded row, or that its filter panel gives the same error on an empty condition.

That gap is what I want to close. The cleanest way matches how the role side is already written. byRole fills a four-slot prefix and copies the caller's lines in from index four. The user side needs the same prefix with a different list and button. Rather than copy that array building a second time, I pull it into one private helper that takes the list and the toolbar button. byRole becomes a one-line call to it with perm_role and bar_roleuserlist, and a new byUser calls it with bos_usergroup_user and btn_assign_comrolelist. The strings passed to run stay exactly as before: "list " plus perm_role gives "list perm_role", and "item " plus bar_roleuserlist gives "item bar_roleuserlist". So for byRole("print") the command array is still sqlfile examples/multidim-data.sql, login 10, list perm_role, item bar_roleuserlist, print. Every existing role-side test runs the same script.

I also considered a varargs byRole that takes a "side" flag. The two entries differ only in two names, though, and the tests read better when they say byRole or byUser outright. The top file comment currently says the list is opened "from the user list directly". With the helper, that should say "through byUser", so I mend that sentence.

With byUser available, the first new test mirrors rowsAreListedOnlyAfterASearchOnRoleOrUser on the user side. It prints before any search and expects "list billlistap of perm_userrole_multype (0 rows):" in the slice from "item btn_assign_comrolelist" up to the first search. The form is the same perm_userrole_multype, so the header should probably read the same. Next it searches zhangsan on user.number and expects one row. Then it searches 李 on user.name and expects none. There is one detail to get right. In the user-side layout the printed row puts user.number right after id: the existing self-click test expects "0: id=ur3 | user.number=admin". So the expected row here is "0: id=ur1 | user.number=zhangsan", not the role-side form with role.number second.

The second new user-side test runs the filter panel. An empty filter must give "“通用角色”、“用户”、“权限控制类型”不能同时为空，请至少输入一项。" and "(0 rows):", exactly as on the role side. A filter on user.id=1001 must list ur1. Both entries share PermUserRoleMulTypeListPlugin, so the same checks should apply. A test that pins that down would catch a layout-specific branch that skipped them.

The hundred-value limit is the next gap. The existing filter test builds user ids 2000 through 2100, which is 101 values, and expects "error: “用户”不能超过100个。". That shows the limit is enforced one past it, but not that a hundred is still allowed. An off-by-one that refused a hundred would pass today unnoticed. I add a case with exactly a hundred values: 1001 followed by 2001 through 2099, which is one plus ninety-nine. Starting with 1001 makes the accepted filter also observable, since user 1001 holds ur1. The test asserts that the limit error is absent after "filter user.id" and that the list shows "(1 rows):" with id=ur1. Under the present code that filter goes through the same plugin as the 101-value one, and the only difference the test exposes is the boundary itself.

I put this as a separate test rather than a fourth step in the existing filter test. That test slices its output with part between "filter role.id" and "filter user.id" and uses after on "filter user.id". A second "filter user.id" line in the same run would shift what after returns, because indexOf finds the first occurrence, and that would change what the existing assertions look at. Keeping it separate leaves those checks exactly as they are.

The self-click test has a weaker spot. It clicks rows 0, 1 and 2 and then takes clicked = after(out, "rowclick 0 user_number"), which holds all three clicks and the final print. It asserts "error: 不允许给自己授权。" somewhere in that span, and the absence of any "form opened: perm_userassignrole_multi". The absence check already covers all three rows, so I leave it alone. The positive check, though, would still pass if the self error came from row 1 or row 2 instead of row 0. I move that assertion to part(out, "rowclick 0 user_number", "rowclick 1"), so the error must come from the admin's own row. I also add a check that after "rowclick 1 user_number" the self error does not appear. The disabled user 1002 and user 1004 must be refused for their own reasons, not with the self message.

These slices work because of how part behaves. It finds "> rowclick 0 user_number" and then searches for "> rowclick 1" from two characters past that, so it stops at the second click. after on "rowclick 1 user_number" starts at the second click and runs to the end. For the current output that means the first slice holds only row 0's response and the second holds rows 1 and 2 and the print. The self message belongs in the first and not in the second.

The two-admin link test spells out the user-side opening twice. The first sequence can become byUser with the remaining lines passed through. Those lines are the search and the click, the print, login 1008, list bos_usergroup_user, item btn_assign_comrolelist, the second search and click, and the last print. The resulting command list is identical to the one written today, so its part and after slices and the busy-message assertion see the same output. The self-click test has to run SQL before logging in, so it cannot use the helper and stays as it is.

A few edge cases matter. The user-side empty-list slice uses part with next "search". Since part searches from i + 2, it cannot match the "item btn_assign_comrolelist" marker itself, and it ends at the first search. In the user-side filter test, "filter" followed by "filter user.id" works like the role-side pair: the second marker is found after the first because part starts past the first one's "> ". For the hundred test only one filter line runs, so after on "filter user.id" is unambiguous.

Across all of this no existing assertion is dropped or narrowed. One positive check is tied to a smaller slice, and the rest are added. The scripts of the existing tests run the same commands as before, so their expected outputs still hold.

@@ -1,7 +1,7 @@
 /*
  * Exercises the list of which users hold which common roles on the seeded example data. The list
- * is opened from the role list through byRole or from the user list directly. Tests cover the
- * empty list before a search, the filter panel's checks, the pickers, delete and export. They also
+ * is opened from the role list through byRole or from the user list through byUser. Tests cover the
+ * empty list before a search on both sides, the filter panel's checks, the pickers, delete and export. They also
  * cover the row links into assignment forms, including the busy message when another admin already
  * holds a user's form.
  */
@@ -20,13 +20,26 @@
 
     /** Seeds the example data, logs the super admin in, opens the role→users list and runs the lines. */
     private static String byRole(String... lines) throws Exception {
-        // Four fixed lines come first: the seed, the login as 10, the role list and its user list
-        // button. The given lines are therefore copied in from index four.
+        return open("perm_role", "bar_roleuserlist", lines);
+    }
+
+    /** Seeds the example data, logs the super admin in, opens the user→roles list and runs the lines. */
+    private static String byUser(String... lines) throws Exception {
+        return open("bos_usergroup_user", "btn_assign_comrolelist", lines);
+    }
+
+    /**
+     * Seeds the example data, logs the super admin in, opens the given list and clicks the given
+     * toolbar button on it, then runs the lines.
+     */
+    private static String open(String list, String button, String... lines) throws Exception {
+        // Four fixed lines come first: the seed, the login as 10, the list and its button that
+        // opens the user-role list. The given lines are therefore copied in from index four.
         String[] all = new String[lines.length + 4];
         all[0] = "sqlfile examples/multidim-data.sql";
         all[1] = "login 10";
-        all[2] = "list perm_role";
-        all[3] = "item bar_roleuserlist";
+        all[2] = "list " + list;
+        all[3] = "item " + button;
         System.arraycopy(lines, 0, all, 4, lines.length);
         return run(all);
     }
@@ -54,6 +67,17 @@
             + " | user.number=zhangsan | user.name=张三 | includesuborg=true";
         assertShows(part(out, "search R01", "search 张"), "(1 rows):", row);
         assertShows(part(out, "search 张", "search 李"), "(1 rows):", row);
+        assertShows(after(out, "search 李"), "(0 rows):");
+    }
+
+    @Test
+    public void theListOpenedFromTheUserListAlsoStaysEmptyUntilASearch() throws Exception {
+        String out = byUser("print", "search zhangsan user.number", "print", "search 李 user.name", "print");
+        // Opened from the user list the same list is expected to hold no rows before a search.
+        assertShows(part(out, "item btn_assign_comrolelist", "search"),
+            "list billlistap of perm_userrole_multype (0 rows):");
+        // The user-side layout prints user.number right after the id.
+        assertShows(part(out, "search zhangsan", "search 李"), "(1 rows):", "0: id=ur1 | user.number=zhangsan");
         assertShows(after(out, "search 李"), "(0 rows):");
     }
 
@@ -76,6 +100,29 @@
     }
 
     @Test
+    public void theFilterPanelAcceptsExactlyAHundredValues() throws Exception {
+        // 1001 followed by 2001 through 2099 is exactly a hundred user ids, the most the panel
+        // allows. User 1001 holds the seeded row, so the accepted filter lists it.
+        StringBuilder hundred = new StringBuilder("filter user.id=1001");
+        for (int i = 2001; i <= 2099; i++) {
+            hundred.append(',').append(i);
+        }
+        String out = byRole(hundred.toString(), "print");
+        String filtered = after(out, "filter user.id");
+        assertNotShows(filtered, "error: “用户”不能超过100个。");
+        assertShows(filtered, "(1 rows):", "id=ur1");
+    }
+
+    @Test
+    public void theFilterPanelOfTheListOpenedFromTheUserListAppliesTheSameChecks() throws Exception {
+        // Runs an empty filter, then a user filter on 1001, each followed by a print.
+        String out = byUser("filter", "print", "filter user.id=1001", "print");
+        assertShows(part(out, "filter", "filter user.id"),
+            "error: “通用角色”、“用户”、“权限控制类型”不能同时为空，请至少输入一项。", "(0 rows):");
+        assertShows(after(out, "filter user.id"), "(1 rows):", "id=ur1");
+    }
+
+    @Test
     public void theControlObjectPickerNeedsAControlTypeAndTheUserPickerOffersOnlyTheAdminsUsers() throws Exception {
         // Opening the control-object picker without a control type must leave the picker closed
         // and only show a tip.
@@ -121,8 +168,7 @@
     public void theUserLinkOpensTheUsersAssignRolesFormReadOnlyWhileAnotherAdminHoldsIt() throws Exception {
         // User 10 opens the user's role form from the user-role list. User 1008 then does the same
         // for the same user while the first form is still open.
-        String out = run("sqlfile examples/multidim-data.sql", "login 10", "list bos_usergroup_user",
-            "item btn_assign_comrolelist", "search zhangsan user.number", "rowclick 0 user_number", "print",
+        String out = byUser("search zhangsan user.number", "rowclick 0 user_number", "print",
             "login 1008", "list bos_usergroup_user", "item btn_assign_comrolelist", "search zhangsan user.number",
             "rowclick 0 user_number", "print");
         assertShows(part(out, "rowclick 0 user_number", "login 1008"),
@@ -148,10 +194,12 @@
         assertShows(part(out, "search R02", "rowclick"), "0: id=ur3 | user.number=admin", "1: id=ur4 | user.number=lisi",
             "2: id=ur2 | user.number=zhaoliu");
         String clicked = after(out, "rowclick 0 user_number");
-        // Row 0 belongs to the logged-in admin, so the click is refused and no assignment form
-        // opens.
-        assertShows(clicked, "error: 不允许给自己授权。");
+        // Row 0 belongs to the logged-in admin, so that click itself is refused, and no assignment
+        // form opens for any of the three rows.
+        assertShows(part(out, "rowclick 0 user_number", "rowclick 1"), "error: 不允许给自己授权。");
         assertNotShows(clicked, "form opened: perm_userassignrole_multi");
+        // Rows 1 and 2 belong to other users, so they are not refused with the self message.
+        assertNotShows(after(out, "rowclick 1 user_number"), "error: 不允许给自己授权。");
     }
 
     @Test
